The charge duration in the transaction history still reads like a raw machine value, such as "1H30M", which is hard to scan. Show it as spaced hours, minutes and seconds, for example "1 h 30 min". Durations in any other form should appear as they do today.

Today chargeTime is simply chargeDuration with its first two characters dropped. That suggests the raw value is probably an ISO-8601 duration with a "PT" prefix, though the backend format still has to be checked. Dropping the prefix does nothing for the remainder, so the unit letters stay glued to the numbers. The energy text just above already puts a space between its figure and its unit, and the duration should read the same way.

I keep the drop(2) step and pass its result to a small private helper, formatChargeDuration. The helper matches the whole text against optional hours, minutes and seconds, in that order, and joins the parts that are present with spaces. I considered java.time.Duration.parse, but it throws on malformed text, and on Android it depends on the API level or desugaring. I also considered taking the unit labels from wording, but I know of no keys for them, and a missing key could put a key name on screen. The symbols h, min and s are understood across languages, so fixed labels are enough here.

With a raw value of "PT1H30M", the present code gives "1H30M" and the new code gives "1 h 30 min". With "PT45M12S", the result changes from "45M12S" to "45 min 12 s". A raw "P2DT3H" already loses its day count to drop(2) and becomes "DT3H". That text does not match the pattern, so it comes out exactly as it does now instead of being half converted. Fractional seconds are accepted, and a zero part such as "0H" is kept as "0 h", so no figure is lost.

A null chargeDuration still gives a null chargeTime because of the safe call, and an empty remainder still gives an empty string. The signature of mapChargePassTransactionToUi is unchanged, so the view model's call to it still compiles; only the duration text it receives differs. If other code parses that text instead of displaying it, it would need a look, but that is unlikely for a UI model. Tests should pin down the two converted examples, a value with only one unit, the unmatched "P2DT3H" case and the null case.

@@ -94,6 +94,19 @@
         return "$baseString ${subString}"
     }
 
+    /**
+     * Spells out a duration made of hours, minutes and seconds, leaving out the units that are
+     * absent. Example: "1H30M" gives "1 h 30 min". Text in any other form is returned unchanged.
+     */
+    private fun formatChargeDuration(duration: String): String {
+        val match = Regex("(?:(\\d+)H)?(?:(\\d+)M)?(?:([\\d.]+)S)?").matchEntire(duration)
+            ?: return duration
+        val (hours, minutes, seconds) = match.destructured
+        return listOf(hours to "h", minutes to "min", seconds to "s")
+            .filter { (value, _) -> value.isNotEmpty() }
+            .joinToString(" ") { (value, unit) -> "$value $unit" }
+    }
+
     fun mapChargePassTransactionToUi(
         chargePassTransaction: MonthlyTransactions,
         wording: Map<String, String>,
@@ -129,9 +142,10 @@
                 val energyUnit = wording.getOrKey("generic_energy_unit")
 
                 val energyToShow = "$energy $energyUnit"
-                // Skip the first two characters of the raw duration
+                // Skip the first two characters of the raw duration and spell out the rest
                 val chargeTime =
                     monthTransactionDetail.basicDetails?.chargeDuration?.drop(2)
+                        ?.let { formatChargeDuration(it) }
 
                 val street = monthTransactionDetail.basicDetails?.street?.toString()
 
